When the unit list gets into a bad state, nothing says so. A null unit passed to the list is stored silently. So is anything that leaves the cursor, the current index or the size out of step. The fault only shows later, far from its cause: as a crash in the idle pruning pass, a crash when idling units on release, or as a pass that skips or repeats a unit. I want an opt-in diagnostic mode that checks the list after each change, reports the first inconsistency with a readable dump of the list, and says how many idle units a refresh dropped. With the mode off, behaviour must not change.

The list keeps three pieces of state beside the array: `size`, `cursor` and `current`. Each of `add`, `remove` and `pick` adjusts them by hand so that a pass in progress neither skips nor repeats an item. The comments describe the intended relationships well. Nothing in the class ever checks that they actually hold.

Consider the ways the list can go wrong. `add` accepts any reference, including null, and shifts it into slot 0. `size` is a public field, so any code can write it. The guard in `remove` already tests `current >= size`, which can only happen if `size` moved behind the list's back. `release` does not tolerate a hole: it calls `items[i].setState(0)`, while `refresh` stops its pass at the first hole because `next()` returns null there. That call throws a NullPointerException on a null slot, long after the call that put it there.

Here is a concrete case. On `[A,B,C]` with a fresh cursor, `add(null)` today gives size 4, cursor 0, current -1 and a null in slot 0. No message appears. The next `refresh` calls `next()`, which returns null for that slot, so the loop ends at once and the three live units are never examined. A later `release` dies on `items[0].setState(0)`. The two symptoms look unrelated, and the real cause is the `add` call.

What I want is a check of the invariants the code already relies on, run after each mutating call and reported only when broken. From the lines themselves, the invariants are these. `size` lies between 0 and the array length. `cursor` lies between 0 and `size`. `current` is -1 or a valid index. Every slot below `size` holds a unit, and every slot at or above it is null, because `remove` and `clear` both null the freed slots on purpose.

There is one subtler invariant. Whenever `current` is not -1, `cursor` equals `current + 1`. `next()` sets `current = cursor` and then advances the cursor. `pick` sets `cursor = current + 1`. `add` increments both, and `cursor > 0` is guaranteed whenever `current >= 0`. `remove` and `rewind` reset `current` to -1, and so does `next()` at the end of a pass. Checking this relationship catches an out-of-step pass directly, before it shows up as a skipped unit.

The check goes into one private method that takes the name of the operation, tests the conditions in order and prints the first failure on System.err. The output is the class and operation name, the problem and a dump of the list. I deliberately stop at the first failure: once `size` is out of range, the slot scan would only report its knock-on effects. The size test comes first, and the slot loop only runs when the indexes are sane.

The dump is a separate public method. A caller that is chasing a combo or queue problem can then log a list's state on its own. It prints size, capacity, cursor, current and the held items. The item loop is bounded by `Math.min(size, items.length)`, so a corrupted size cannot make the dump itself throw. Items are appended through the StringBuilder, so a null shows as "null". I do not print the counter, because I do not know how it renders.

All of this sits behind a public static boolean that is off by default. The check returns immediately when the switch is off, so normal play pays only a field read per call. The slot scan walks the whole capacity rather than just `size`, which is fine for a debug path.

As for where the check runs: at the end of `add`, at the end of `remove`, and in `pick` after the indexes are set. I put it at the start of `release`, before the loop that would otherwise die on a hole, so the report comes out just before the NullPointerException that follows. I also put it at the end of `refresh`. I skip `next()` and `get`, which are read paths called constantly. `next()` cannot break any invariant on its own, and `get` returns null by design when the index is out of range; `Yumster` probably probes one past the end on purpose. `clear` and `reset` leave the list empty and rewound, which is trivially consistent.

The refresh pass also gets a count. I record `size` before the loop and, when diagnostics are on and something was dropped, print how many idle units went out of how many. For example, `refresh` on `[A,B,C]` where A and C are idle goes like this. `next()` returns A at current 0 and cursor 1, and `remove` leaves `[B,C]` with cursor 0. `next()` returns B. `next()` returns C at current 1 and cursor 2, and `remove` leaves `[B]` with cursor 1. The pass ends at size 1. Today this is silent. With the switch on, it prints "ObjectList.refresh: dropped 2 idle of 3", and the final check passes.

With the switch on, the earlier `add(null)` case prints "ObjectList.add: null item at 0", followed by a dump showing size=4, capacity=8, cursor=0, current=-1 and an item list that starts with null. That points straight at the offending call.

I considered throwing an IllegalStateException instead of printing. That would change behaviour in a game loop, where a skipped combo is better than a crash. Printing keeps the change purely diagnostic. Assertions were another option, but they depend on a JVM flag the game probably does not set, and they give no dump.

Nothing a caller sees changes while the switch is off. Every method returns what it returned before, and the order of operations in `release` and `refresh` is untouched. The only additions are the count variable, the check calls and the two new members. `GameBoard` and `Yumster` keep compiling, since they only use `add`, `remove`, `next`, `pick`, `get`, `rewind`, `clear`, `reset` and `size`.

Tests should pin several things down. With the switch on, a normal sequence of add, next, remove, pick and refresh prints nothing. `add(null)` reports a null item at 0. Setting `size` to one more than the held count reports a null item at the old size. Setting `size` below it reports a stale item, but not on a `remove` that stops at its guard. The refresh count matches the idle units dropped. With the switch off, System.err stays empty in every case.

@@ -21,6 +21,11 @@
     private int cursor;
     private int current = -1;
     private final Counter counter = new Counter(0);
+    /**
+     * When true, add, remove, pick, release and refresh check the list's indexes and slots and
+     * report the first problem on System.err with a dump of the list; off by default.
+     */
+    public static boolean debug;
 
     public final void add(Yumster y) {
         if (size == items.length) {
@@ -40,6 +45,7 @@
         if (current >= 0) {
             current++;
         }
+        verify("add");
     }
 
     public final void rewind() {
@@ -71,6 +77,7 @@
         }
         // Allows one remove per next() or pick(); a second call stops at the guard above.
         current = -1;
+        verify("remove");
     }
 
     /**
@@ -84,6 +91,7 @@
         // The cursor goes after the picked item, so after a pick from the tail, next() returns
         // null.
         cursor = current + 1;
+        verify("pick");
         return items[current];
     }
 
@@ -121,6 +129,8 @@
      * Empties the list and hands every item it held back to the board as idle.
      */
     public final void release() {
+        // Reports a hole in the list before the loop below trips over it.
+        verify("release");
         for (int i = 0; i < size; i++) {
             // Done before reset, which nulls the slots.
             items[i].setState(0);
@@ -132,6 +142,7 @@
      * Drops the items that went idle since they were added.
      */
     public final void refresh() {
+        int before = size;
         // remove() inside the pass leaves the cursor on the following item, so neighbouring idle
         // units are all dropped.
         for (rewind(); next() != null; ) {
@@ -141,10 +152,68 @@
         }
         // Leaves the list rewound for the caller's next pass.
         rewind();
+        if (debug && size != before) {
+            System.err.println("ObjectList.refresh: dropped " + (before - size) + " idle of "
+                    + before);
+        }
+        verify("refresh");
     }
 
     public final Yumster getPivot() {
         // The middle item counted from the head: index 2 for both size 4 and size 5.
         return size == 0 ? null : items[size >> 1];
     }
+
+    // --- diagnostics ---
+
+    /**
+     * Describes the size, capacity, cursor, current index and held items, for diagnostics.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("ObjectList[size=");
+        sb.append(size).append(", capacity=").append(items.length);
+        sb.append(", cursor=").append(cursor).append(", current=").append(current);
+        sb.append(", items=[");
+        // Bounded by the array so that a corrupted size cannot make the dump itself fail.
+        int shown = Math.min(size, items.length);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items[i]);
+        }
+        return sb.append("]]").toString();
+    }
+
+    /**
+     * Checks that the cursor, current index and slots agree with size, and reports the first
+     * mismatch on System.err with a dump of the list. Does nothing unless debug is on.
+     */
+    private void verify(String op) {
+        if (!debug) {
+            return;
+        }
+        String problem = null;
+        if (size < 0 || size > items.length) {
+            problem = "size out of range";
+        } else if (cursor < 0 || cursor > size) {
+            problem = "cursor out of range";
+        } else if (current < -1 || current >= size) {
+            problem = "current out of range";
+        } else if (current >= 0 && cursor != current + 1) {
+            // next(), pick() and add() all leave the cursor just after the current item.
+            problem = "cursor not right after current";
+        } else {
+            // Slots below size hold units; remove() and clear() null every slot above it.
+            for (int i = 0; i < items.length; i++) {
+                if ((i < size) != (items[i] != null)) {
+                    problem = (i < size ? "null item at " : "stale item at ") + i;
+                    break;
+                }
+            }
+        }
+        if (problem != null) {
+            System.err.println("ObjectList." + op + ": " + problem + " in " + describe());
+        }
+    }
 }
